The detail screen builds its content from the intent only once, when it is first set up. If the activity is brought back with a new intent, for example through single-top launch flags or a launch mode, the new fragment name and arguments are silently ignored. The user then keeps seeing the old screen. A later intent should replace the hosted fragment with the one it asks for, using its arguments. This must not lose the change to saved state and must not drop the current screen if the new one cannot be created. Screens restored after recreation must stay intact.

Today the activity reads its content in one place. initData calls initViews and then loadFragmentFromIntent. That method pulls the fragment name and the argument bundle out of getIntent() and hands them to showFragment. showFragment first asks the fragment manager for a fragment tagged with the class name and only instantiates a new one when none is found. Nothing else in the activity ever looks at an intent again. There is no onNewIntent override, so when the system delivers a second intent to an existing instance, the intent goes nowhere. That happens whenever the launch uses single-top behaviour, whether from flags or from the manifest.

The cause is not only the missing override. The lookup by tag in showFragment is built for recreation: the comment there says a restored fragment is reused and the new args are not applied. If I simply wired onNewIntent to the existing loadFragmentFromIntent, a second intent naming the same fragment class with different arguments would find the attached fragment by its tag. It would replace it with itself and keep showing the old arguments. An already active fragment cannot take new arguments either, so the reuse path cannot be patched to apply them.

So I separate the two situations that the tag lookup currently merges. Recreation is handled in initData. Before touching the intent, it asks the manager for whatever fragment already sits in R.id.frl_detail via findFragmentById. If there is one, it becomes currentFragment and nothing is created. This is what the tag lookup achieved before, but it no longer depends on the name in the intent. That matters once later intents exist. The fragment in the container may have come from a later intent rather than the launching one, and the intent handed back after recreation may well be the launching one. Looking it up by the launching intent's name would then miss it, create a fresh fragment of the old kind, and replace the restored screen. Adopting the container's occupant keeps the restored fragment with the arguments it was created with. I am assuming, as the current tag lookup already does, that the manager has restored its fragments by the time initData runs. That is probably true because BaseActivity most likely calls initData after the super onCreate.

With restoration handled there, showFragment always creates a new instance. Every call now represents an explicit request: a first launch or a new intent. A new instance is the only way the request's arguments take effect. The replace call with the class name as tag stays as it is, so the tag still identifies the fragment for any code that looks it up.

The second concern is timing. onNewIntent is delivered while the activity is paused. On newer platform versions it can also come after the activity has stopped and its state has been saved. A transaction committed there with commitAllowingStateLoss would not throw, but if the process then dies, the switch is lost and the old screen comes back. A plain commit would crash. So onNewIntent only records the intent, calls setIntent so getIntent() reflects the latest request, and stores it in a pending field. FragmentActivity offers onResumeFragments, which runs once fragments are resumed and state is no longer saved. There the pending intent is taken, cleared, and passed to loadFragmentFromIntent. If several intents arrive while the activity is in the background, only the last one is applied, which is the one the user most recently asked for. The commitAllowingStateLoss call stays, and its comment gains a note that later intents are only committed after resume.

loadFragmentFromIntent now takes the intent as a parameter instead of calling getIntent() itself. The launch path passes getIntent() and the resume path passes the pending one. Its handling of a null or empty name stays the same in code: nothing is shown. The meaning differs by situation, though. On launch the container stays empty, as before. On a later intent the current fragment stays. I update that comment to say both.

The next edge case is a failed instantiation. Today showFragment assigns the result of createFragment straight to currentFragment, so a bad class name leaves the field null. On launch that is harmless, because the field was null anyway. For a later intent it would be wrong. The old fragment would still be in the container, but onActivityResult and onBackPressed would stop forwarding to it, because both check currentFragment for null. So the new fragment goes into a local first. Only when it is non-null does it become currentFragment and get committed. Otherwise showFragment returns, leaving both the container and the forwarding target untouched. The currentFragment javadoc gets a sentence about this.

For the first example, suppose the activity was started with a fragment name of some class A and arguments containing id 1. Later a single-top intent arrives naming class B with id 2. Under the present lines, getIntent() still returns the first intent, no method reacts, and A with id 1 stays on screen. The back key also goes to A. Under the new lines, onNewIntent stores the B intent. onResumeFragments then creates B with id 2 and replaces A, and currentFragment points at B, so results and back presses reach B.

For the second example, a new intent names A again with id 3 while A with id 1 is showing. Under the present lines, even if something re-ran loadFragmentFromIntent, findFragmentByTag would return the attached A and id 3 would be ignored. Under the new lines, a fresh A with id 3 replaces the old one. The cost is that the old A's view state, such as scroll position, is discarded. I accept that because the caller explicitly asked for that screen.

If the activity is rotated after showing B, the manager restores B into the container. initData finds it with findFragmentById and adopts it, and no A is created from the launching extras. The pending field is not saved across recreation. That is fine: an intent pending at that moment would have been delivered to a paused instance that the system is tearing down. Leaving out state saving for the field keeps the change focused.

I considered other options. One was launching a new DetailActivity for every request instead, but that is the caller's decision through flags, not something this class should undo. Another was keeping the tag lookup and removing the existing fragment before re-adding. That still reuses nothing useful and still fails after recreation when the names differ. Checking whether the new arguments equal the old ones to skip recreation would need a deep comparison of Bundles, which the platform does not offer reliably, so I do not try.

Nothing outside this class needs to change. Router keeps building its intent for DetailActivity.class with the same extras, and the component class name stays the same. The header comment of the class describes initData and the tag reuse, so I rewrite it to describe adoption after recreation and the deferred handling of later intents.

A test should pin down several things. A second intent delivered to a resumed instance leaves the new fragment class with the new arguments in the container. A second intent with the same class but different arguments yields a different instance carrying the new arguments. An intent with an unknown class name leaves the previous fragment both in the container and as the target of back presses. After recreation following a second intent, the fragment from the second intent is what remains shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment, whose class name and arguments arrive as intent extras, in the frl_detail
- * container. initData calls initViews and then loadFragmentFromIntent. That method either reuses a
- * fragment already registered under the class-name tag or creates a new one, and stores it in
- * currentFragment. Activity results and back presses are then forwarded to that fragment. Player
+ * container. initData calls initViews and then either adopts the fragment the manager restored
+ * into the container after recreation or creates one from the launching intent, and stores it in
+ * currentFragment. An intent delivered later through onNewIntent replaces the fragment once the
+ * activity resumes. Activity results and back presses are then forwarded to that fragment. Player
  * videos are released on pause and on destroy.
  */
 package com.evnora.android.ui.act;
@@ -22,9 +23,16 @@
 public class DetailActivity extends BaseActivity {
     /**
      * The fragment last placed in the container. It stays null when no name extra was given or the
-     * class could not be instantiated, and then nothing is forwarded.
+     * class could not be instantiated, and then nothing is forwarded. A switch requested by a later
+     * intent whose class cannot be instantiated keeps the previous fragment.
      */
     private Fragment currentFragment;
+
+    /**
+     * An intent received through onNewIntent that has not been applied yet. It is applied in
+     * onResumeFragments, when the fragment state is no longer saved and a commit cannot be lost.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected int getLayoutId() {
@@ -34,12 +42,37 @@
     @Override
     protected void initData() {
         initViews();
-        loadFragmentFromIntent();
+        // After recreation the manager has already put back the fragment that was shown last,
+        // with the arguments it was created with, which may come from a later intent rather than
+        // the launching one. Creating a fresh one here would throw that screen away.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.frl_detail);
+        if (currentFragment == null) {
+            loadFragmentFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is paused here and its state may already be saved, so the switch waits
+        // for onResumeFragments. Of several intents arriving meanwhile only the last one counts.
+        setIntent(intent);
+        pendingIntent = intent;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            loadFragmentFromIntent(intent);
+        }
     }
 
     @Override
@@ -70,12 +103,11 @@
         }
     }
 
-    private void loadFragmentFromIntent() {
-        Intent intent = getIntent();
+    private void loadFragmentFromIntent(Intent intent) {
         String fragmentName = intent.getStringExtra(Constants.BundleExtra.KEY_FRAGMENT_NAME);
         Bundle fragmentArgs = intent.getBundleExtra(Constants.BundleExtra.KEY_FRAGMENT_ARGUMENTS);
-        // A null or empty name attaches nothing and leaves the container empty. A null args bundle
-        // is passed through unchanged.
+        // A null or empty name attaches nothing: the container stays empty on launch and keeps
+        // its current fragment on a later intent. A null args bundle is passed through unchanged.
         if (!TextUtils.isEmpty(fragmentName)) {
             showFragment(fragmentName, fragmentArgs);
         }
@@ -86,19 +118,20 @@
     // ///////////////////////////////////////////////////////////////////////////////////
     private void showFragment(String fragmentName, Bundle args) {
 
-        // The tag is the class name, so a fragment the manager restored after recreation is found
-        // and reused instead of adding a duplicate. In that case the new args are not applied.
-        currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
-        if (currentFragment == null) {
-            currentFragment = this.createFragment(fragmentName, args);
+        // Every request gets a new instance so that its arguments take effect; a fragment that is
+        // already attached cannot have its arguments replaced. Restored fragments are adopted in
+        // initData instead of being looked up here. The tag is still the class name.
+        Fragment fragment = this.createFragment(fragmentName, args);
+        if (null == fragment) {
+            // Keep forwarding to whatever is still in the container.
+            return;
         }
-        if (null != currentFragment) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frl_detail, currentFragment, fragmentName);
-            // Committing with state loss does not throw when state is already saved, but the
-            // change can be lost on restore.
-            ft.commitAllowingStateLoss();
-        }
+        currentFragment = fragment;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frl_detail, currentFragment, fragmentName);
+        // Committing with state loss does not throw when state is already saved, but the
+        // change can be lost on restore. Later intents are only committed after resume.
+        ft.commitAllowingStateLoss();
     }
 
     private Fragment createFragment(String clazzName, Bundle args) {
